When deleting forum metrics without a key, the validation problem is reported under the name "dbforummetrics". That is the name used for a full metrics object in create and update. Every other operation that takes a key reports a missing key as "dbforummetricsKey". Delete should name the missing key the same way, so the message tells the caller that a key, not a full object, was missing.

The delete operation takes a DBForumMetricsKeyITO, the same key type that getDBForumMetricsForDBForumMetricsKey and getDBForumMetricsDataForDBForumMetricsKey take. Its validator still passes DBFORUMMETRICS_PARAM to CommonValidations.isObjectNotNull, while the key validators pass DBFORUMMETRICS_KEY_PARAM. The comment above _deleteDBForumMetricsInputValidator even points this out. Its Java parameter is also called dbforummetrics, which is the name create and update use for a whole DBForumMetricsITO. The mismatch reaches whoever reads the validation outcome. A null key passed to delete is reported under "dbforummetrics", while the same null key passed to a key lookup is reported under "dbforummetricsKey". That suggests the caller left out a full metrics object when it actually left out a key.

I change the name passed to isObjectNotNull to DBFORUMMETRICS_KEY_PARAM. I also rename the parameter to dbforummetricsKey in deleteDBForumMetrics, _deleteDBForumMetrics and the validator, so that the code reads the same way as the key lookups. Renaming a Java parameter does not affect callers or subclasses. DBForumMetricsServiceImpl extends this class, and any override of _deleteDBForumMetrics or the validator keeps compiling because parameter names are not part of the signature. Keeping the old reported name and only documenting the difference would leave the inconsistency in place. Adding a separate delete-specific name would add a third label for the same kind of input. The key name already exists, so I reuse it.

The validator's comment currently describes the odd naming, so it would become false. I rewrite it to say the check matches the key lookups. I also give the public method's javadoc one more sentence explaining that it takes the key that getDBForumMetricsKeyForID returns. I add a short note at the validator call that a missing key is reported under the key name. The existing comment about Boolean and null results stays as it is.

Nothing changes in behaviour apart from the name under which a rejected key is reported. With deleteDBForumMetrics(null), the validator currently records a failed presence check for "dbforummetrics" and returns false. The core call is skipped, and the caller gets null. After the change the same call records the failure for "dbforummetricsKey" and still returns null. With a non-null key the validator passes in both versions, and the helper's true or false comes back unchanged. Event start, logging, exception wrapping and event end are untouched.

A test should call deleteDBForumMetrics with null and check that the recorded validation problem names dbforummetricsKey, and that the result is null rather than an exception. It should do the same for getDBForumMetricsForDBForumMetricsKey, so that both key-taking operations are shown to report under the same name. The create and update validators keep reporting under dbforummetrics, and a test with a null DBForumMetricsITO should confirm that.

@@ -445,10 +445,11 @@
 
 
 	/**
-    * final implementation of the service method.
-    */
-	@Override
-	public final Boolean deleteDBForumMetrics(DBForumMetricsKeyITO dbforummetrics) throws DBForumMetricsServiceException {
+    * final implementation of the service method. Takes the key of the record to delete, the
+    * form returned by getDBForumMetricsKeyForID.
+    */
+	@Override
+	public final Boolean deleteDBForumMetrics(DBForumMetricsKeyITO dbforummetricsKey) throws DBForumMetricsServiceException {
 		// Declared as Boolean rather than boolean because null means the validator rejected the
 		// key, while the helper's true or false reports whether a record was deleted.
 		Boolean rv=null;
@@ -457,8 +458,9 @@
 		try{
 			serviceEvent=
 				ServiceLogEvents.startServiceMethod(eventManager,SERVICE_NAME,DELETE_DBFORUM_METRICS_METHOD_NAME);
-			if(_deleteDBForumMetricsInputValidator(dbforummetrics)){
-				rv=_deleteDBForumMetrics(dbforummetrics);
+			// A missing key is reported under the dbforummetricsKey name, as in the key lookups.
+			if(_deleteDBForumMetricsInputValidator(dbforummetricsKey)){
+				rv=_deleteDBForumMetrics(dbforummetricsKey);
 			}
 			ServiceLogEvents.logDebugObjectResult(rv);
 		}catch(Exception ex){
@@ -478,24 +480,24 @@
     * core implementation to override by the subclasses. Using a helper.
     */
 	@SuppressWarnings("unused")
-	protected Boolean _deleteDBForumMetrics(DBForumMetricsKeyITO dbforummetrics) throws Exception {
+	protected Boolean _deleteDBForumMetrics(DBForumMetricsKeyITO dbforummetricsKey) throws Exception {
 		// The default delegates to the helper's delete, which returns false and records an error
 		// when no record has the key's ID.
 		Boolean rv=null;
-		rv=DBForumMetricsServiceHelper.deleteDBForumMetrics(dbforummetrics);
-		return rv;
-	}
-
-	/**
-	 * Validates the key object but reports under the dbforummetrics name rather than
-	 * dbforummetricsKey as the key lookups do.
+		rv=DBForumMetricsServiceHelper.deleteDBForumMetrics(dbforummetricsKey);
+		return rv;
+	}
+
+	/**
+	 * Same presence check on the key as the key lookups, reported under the same
+	 * dbforummetricsKey name so that a missing key reads alike whichever operation rejects it.
 	 */
 	@SuppressWarnings("unused")
 	protected boolean _deleteDBForumMetricsInputValidator(DBForumMetricsKeyITO
-		 dbforummetrics) {
+		 dbforummetricsKey) {
 		boolean rc=true;
 		//non null check
-		rc=CommonValidations.eval(rc,CommonValidations.isObjectNotNull(dbforummetrics,DBFORUMMETRICS_PARAM));
+		rc=CommonValidations.eval(rc,CommonValidations.isObjectNotNull(dbforummetricsKey,DBFORUMMETRICS_KEY_PARAM));
 		return rc;
 	}
 }
